The row binding for history memos is one long method that mixes three separate jobs: showing an image memo with its hashtag line, showing a text memo, and choosing and applying a date format for the edit time. The time logic creates several dates and formatters inline and tests the year before the day, which makes its three cases hard to follow, and none of these pieces can be checked on its own. Split the binding into focused parts so each case reads plainly and can be tested without a view, with no change to what a row shows.

Today `bind` looks up the four views, then branches on `memo.fileName`. The image branch makes `imageOuter` visible, loads the file from `getFilesDir` through Glide with an `override` of the item width and image height, hides `textView`, builds a hashtag string from `memo.getTags()` with a `StringBuilder`, checks it with `Preconditions.checkNotNullExpression`, and shows it in `tags`. The text branch hides `imageOuter`, clears the image drawable, shows `memo.text` and hides `tags`. After that it sets the click listener and then spends about twenty lines turning `memo.editTime` into a string for the `time` view.

The weakness is not a wrong result but the shape. All three concerns live in one method, each with its own local variables, so a reader has to track `str`, `strBuild`, `strBuildStr`, `date`, `today`, `editDay`, `skeleton` and `format3` together even though they never interact. The hashtag building and the time formatting are pure computations that need no view at all, yet they can only be exercised by binding a real row.

The time section is the most awkward part. It builds `yearFormat` and `dayFormat`, formats the current time with both, formats `editTime` with both (the year one inside the conditional), and then picks a skeleton with a nested ternary that asks "different year?" first and "same day?" second. The day strings are always computed even when the year check already decides the answer, and the question a reader actually cares about, "is this today?", sits in the middle of the expression.

I plan to reorder the decision so it reads in the natural order: same day gives "a h:mm", otherwise same year gives "M/d a h:mm", otherwise "yyyy M/d". This is equivalent to the current ternary. Two instants with the same "yyyyMMdd" string necessarily share the "yyyy" string, so the old code could never reach the day comparison with different years and still get "a h:mm"; and if the years differ, the day strings differ too, so the new code falls through to "yyyy M/d" exactly as before. The only combination that needed both checks, same year but a different day, lands on "M/d a h:mm" in both versions.

Two examples make this concrete. With the current time on 15 March 2024 and an edit on 13 March 2024, the old code sees "2024" equal to "2024", then "20240315" against "20240313", and picks "M/d a h:mm"; the new code sees the day strings differ, then the years match, and picks the same skeleton. With the current time on 1 January 2024 and an edit on 31 December 2023, the old code sees "2024" against "2023" and picks "yyyy M/d"; the new code sees "20240101" against "20231231", then "2024" against "2023", and also picks "yyyy M/d".

I pull that logic into a static `formatEditTime(long editTime, long now)` that returns the formatted string, and `bind` passes `memo.editTime` and `System.currentTimeMillis()`. Taking `now` as a parameter instead of reading the clock inside is what makes it testable: a test can pick fixed instants and assert the skeleton-dependent output without waiting for midnight. I keep `getBestDateTimePattern` with `Locale.getDefault()`, the `SimpleDateFormat` constructors without an explicit locale, and the same `checkNotNullExpression` message, so the rendered text stays identical. The comments about the skeleton cases and the locale-dependent layout move with the code, and the example in the case comment is rewritten to match the new order of checks.

For the hashtag line I add a static `buildHashtagLine(ArrayList)` that holds the existing loop and null check and returns the string. The trailing space stays: tags [work, idea] still give "#work #idea ", and an empty list still gives an empty string, so `tags` shows nothing visible but is still made visible, as now. I keep the raw `ArrayList` type because that is what `memo.getTags()` returns today and what `addTagChip` already uses; tightening the generic type would be a separate change.

The two display branches become `bindImage` and `bindText`. I considered a single method that takes a boolean and toggles visibilities in one place, since the two branches are mirror images for `imageOuter`, `textView` and `tags`. I decided against it: the branches differ in more than visibility (one starts a Glide load and sets tag text, the other clears the drawable and sets memo text), and a flag-driven method would interleave those differences again. Two short methods, each with one clear job, read better than one method with conditions on every line.

`bindImage` is an instance method because it needs `itemView` for `getContext().getFilesDir()` and `getWidth()`; that is the same `this.itemView` that `bind` reads into its local, so the file path and override size do not change. It receives the file name, the tag list and the views rather than the whole memo, which keeps the null check on `memo.fileName` in `bind` where the branching decision is made. `bindText` needs nothing from the holder, so it is static and takes the text as a `CharSequence`, which accepts whatever `memo.text` is today as long as `setText` accepts it now. The comments about `getFilesDir` and about releasing the recycled image travel with their lines.

Nothing outside changes. `bind` keeps its public signature, so the adapter's call with activity, memo and position still compiles, and `addTagChip` is untouched, so both tag-dialog callers keep their behaviour. The click listener line stays in `bind` between the branch and the time view, preserving the order in which the row is wired. No new imports are needed; every type the helpers use is already imported. The header comment of the class describes behaviour, not layout, and remains true.

Edge cases are the same as before because the computations are the same. An edit time in the future on the same calendar day still shows "a h:mm"; one in a later year still shows "yyyy M/d". Time zone handling is unchanged since every formatter is still built without an explicit zone and so uses the default one. The Glide `override` still reads sizes at bind time, which may be zero before layout, exactly as it does today; changing that is outside this refactor.

A test should pin down the equivalence of the time cases: same instant, same day earlier in the morning, a different day in the same year, and the day before New Year across the year boundary, each formatted with `formatEditTime` under a fixed default locale and time zone and compared against the skeleton chosen. A second small test should check `buildHashtagLine` with an empty list, one tag and two tags, including the trailing space, so that anyone later tempted to trim the string sees the current contract spelled out.

@@ -40,6 +40,41 @@
     super(itemView);
   }
 
+  private void bindImage(FragmentActivity activity, String fileName, ArrayList tagsArray,
+                         View imageOuter, ImageView imageView, TextView textView, TextView tags) {
+    imageOuter.setVisibility(View.VISIBLE);
+    RequestManager requestManager = Glide.with(activity);
+    // The file is resolved under getFilesDir, so fileName is a name relative to the app's
+    // private files directory.
+    File file = new File(itemView.getContext().getFilesDir(), fileName);
+    requestManager.asDrawable().load(file).override(itemView.getWidth(), imageView.getHeight()).fitCenter().into(imageView);
+    textView.setVisibility(View.GONE);
+    tags.setText(buildHashtagLine(tagsArray));
+    tags.setVisibility(View.VISIBLE);
+  }
+
+  private static void bindText(CharSequence text, View imageOuter, ImageView imageView,
+                               TextView textView, TextView tags) {
+    imageOuter.setVisibility(View.GONE);
+    // Holders are recycled, so the image left from a previous image memo is released here.
+    imageView.setImageDrawable(null);
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+    tags.setVisibility(View.GONE);
+  }
+
+  static String buildHashtagLine(ArrayList tagsArray) {
+    StringBuilder strBuild = new StringBuilder();
+    for (Object tag : tagsArray) {
+      // Each tag becomes "#tag " with a trailing space. For example, tags [work, idea] give
+      // "#work #idea ", with a space after the last tag too.
+      strBuild.append("#" + tag + " ");
+    }
+    String strBuildStr = strBuild.toString();
+    Preconditions.checkNotNullExpression("strBuild.toString()", strBuildStr);
+    return strBuildStr;
+  }
+
   public final void bind(FragmentActivity activity, Memo memo,
                                  int position) {
     Preconditions.checkNotNullParameter("activity", activity);
@@ -50,60 +85,15 @@
     TextView tags = (TextView) itemView.findViewById(R.id.tags);
     String str = memo.fileName;
     if (str != null) {
-      imageOuter.setVisibility(View.VISIBLE);
-      RequestManager requestManager = Glide.with(activity);
-      // The file is resolved under getFilesDir, so fileName is a name relative to the app's
-      // private files directory.
-      File file = new File(itemView.getContext().getFilesDir(), str);
-      requestManager.asDrawable().load(file).override(itemView.getWidth(), imageView.getHeight()).fitCenter().into(imageView);
-      textView.setVisibility(View.GONE);
-      ArrayList tagsArray = memo.getTags();
-      StringBuilder strBuild = new StringBuilder();
-      for (Object tag : tagsArray) {
-        // Each tag becomes "#tag " with a trailing space. For example, tags [work, idea] give
-        // "#work #idea ", with a space after the last tag too.
-        strBuild.append("#" + tag + " ");
-      }
-      String strBuildStr = strBuild.toString();
-      Preconditions.checkNotNullExpression("strBuild.toString()", strBuildStr);
-      tags.setText(strBuildStr);
-      tags.setVisibility(View.VISIBLE);
+      bindImage(activity, str, memo.getTags(), imageOuter, imageView, textView, tags);
     } else {
-      imageOuter.setVisibility(View.GONE);
-      // Holders are recycled, so the image left from a previous image memo is released here.
-      imageView.setImageDrawable(null);
-      textView.setText(memo.text);
-      textView.setVisibility(View.VISIBLE);
-      tags.setVisibility(View.GONE);
+      bindText(memo.text, imageOuter, imageView, textView, tags);
     }
     // A new listener is set on every bind, so a recycled row opens the menu for the memo and
     // position it now shows.
     itemView.setOnClickListener(new HistoryMenuClickListener(this, memo, position));
     TextView timeView = (TextView) itemView.findViewById(R.id.time);
-    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-    long currentTimeMillis = System.currentTimeMillis();
-    Date date = new Date(currentTimeMillis);
-    String today = dayFormat.format(date);
-    long editTime = memo.editTime;
-    String editDay = dayFormat.format(new Date(editTime));
-    // The year strings are compared first. A different year gives "yyyy M/d", the same day gives
-    // "a h:mm", and any other day in the same year gives "M/d a h:mm". For example, an edit two
-    // days ago in the current year falls into the last case.
-    String skeleton = (!Preconditions.areEqual(yearFormat.format(date), yearFormat.format(new Date(editTime)))
-                                  ? "yyyy M/d"
-                                  : Preconditions.areEqual(today, editDay)
-                                    ? "a h:mm"
-                                    : "M/d a h:mm"
-                                 );
-    // The skeleton only names fields; getBestDateTimePattern orders them and adds separators for
-    // the default locale, so the displayed layout varies by locale.
-    String bestDateTimePatternString = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(),
-                                                                           skeleton);
-    String format3 = new SimpleDateFormat(bestDateTimePatternString).format(
-          new Date(editTime));
-    Preconditions.checkNotNullExpression("formatter.format(Date(time))", format3);
-    timeView.setText(format3);
+    timeView.setText(formatEditTime(memo.editTime, System.currentTimeMillis()));
   }
 
   /**
@@ -121,4 +111,29 @@
     chip.setOnCloseIconClickListener(new MultiClickListener(1, chip, chipGroup, tags, str));
     chipGroup.addView(chip);
   }
+
+  static String formatEditTime(long editTime, long now) {
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    Date nowDate = new Date(now);
+    Date editDate = new Date(editTime);
+    // The same day gives "a h:mm", any other day in the same year gives "M/d a h:mm", and a
+    // different year gives "yyyy M/d". For example, an edit two days ago in the current year
+    // falls into the middle case.
+    String skeleton;
+    if (Preconditions.areEqual(dayFormat.format(nowDate), dayFormat.format(editDate))) {
+      skeleton = "a h:mm";
+    } else if (Preconditions.areEqual(yearFormat.format(nowDate), yearFormat.format(editDate))) {
+      skeleton = "M/d a h:mm";
+    } else {
+      skeleton = "yyyy M/d";
+    }
+    // The skeleton only names fields; getBestDateTimePattern orders them and adds separators for
+    // the default locale, so the displayed layout varies by locale.
+    String bestDateTimePatternString = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(),
+                                                                           skeleton);
+    String formatted = new SimpleDateFormat(bestDateTimePatternString).format(editDate);
+    Preconditions.checkNotNullExpression("formatter.format(Date(time))", formatted);
+    return formatted;
+  }
 }
